The mock playlist server used by the screen tests can only fail as a whole: either every request is answered normally or every connection is dropped. Real playlist servers often stay reachable while one list returns a server error or a web page instead of JSON, and no test can set that up today. Let a test spoil a single action in either of those two ways, for a set number of requests or until it is put right, while the other actions keep working. A test should also be able to tell how many requests for an action really received their JSON.

The mock has exactly one failure switch, `down`. The dispatcher records the request, checks that flag, and if it is set returns a response with `SocketPolicy.DISCONNECT_AT_START`. The flag does not look at the action at all, so it hits categories, streams and programme data alike. The only other unhappy answer near it is the 404 for an action the `when` does not know, and a test cannot aim that at an action the mock does know.

That leaves out a common state for a screen: the server is reachable, most of it works, and one list is broken. A screen that loads its categories and then fails on something later has a different job from a screen with no network. It has to keep what it already has and show the gap. With `down`, a test could only approximate this by flipping the flag between two requests, which depends on timing between the test and the server's thread.

Two kinds of failure seem worth having. One is a plain HTTP 500. The other is a 200 whose body is a web page, because that passes a status check and only goes wrong in the parser. These probably take different paths through the client code, so I want them to be separate choices. I model them as a small enum, `Fault`, nested in the mock so that its short name cannot collide with anything in the app's package.

I am deliberately not adding a dropped connection per action. `down` already stands for a failed network, and HTTP clients may quietly repeat a request when a connection dies under them. A limited number of drops could then be used up by the client's own retry, and the screen would never notice a failure. A 500 or a garbled body is a complete response, so counting those is much more predictable. I leave the behaviour of `down` exactly as it is.

Another route would be to let tests replace the body for an action with any string they like. That is more flexible, but it would scatter JSON and HTML across the tests, while the point of this class is that the answers are fixed in one place. Setting a fault by name keeps a test down to one line, such as `mock.fail("get_short_epg")`, and the default fault is the 500.

The number of requests matters because recovery is half of what is interesting. `fail` takes `times`, which defaults to `Int.MAX_VALUE` and so is endless for any test. With `times = 1` the first request fails and the next succeeds, without the test having to step in between them. For a test that prefers to decide the moment itself, `restore` removes the fault. Setting a second fault on the same action replaces the first, and a `times` of zero or less is rejected with `require`, since it would silently do nothing.

Take `get_short_epg` asked for twice. Under the present lines, with `down` false, both requests get the `epg_listings` JSON, and with `down` true both get the disconnect policy. After `fail("get_short_epg", times = 1)`, the first request finds a plan with `left` at 1, lowers it to 0 and gets a 500. The second finds `left` at 0, so `takeFault` gives null and the request falls through to the same JSON as before. `count("get_short_epg")` is 2 and `answered("get_short_epg")` is 1.

That second number is why I add `answered`. `count` covers every recorded request whatever its outcome, and its meaning has to stay, because tests already assert exact values for actions such as `get_live_streams`. But a count of 2 alone does not say whether the retry succeeded. I record the action just before the JSON response is returned, so dropped requests, faults and the 404 branch all leave before that point. It says what the server handed out, not what the screen has finished drawing, so a test still has to wait for the view.

Order in the dispatcher needs some care. The request is recorded first, then `down` is checked, and only then is a fault taken. If a fault were taken before the `down` check, a request made while offline would use up a limited fault, and the test would come back online to find nothing failing. With `down` first, a `times = 1` fault survives any number of offline requests and hits the first one after the network returns.

The test thread sets faults while the server's threads use them up, and two requests on separate connections can arrive together. Reading `left` and lowering it therefore has to be one step, or two requests could both claim the last failure. The recording line already synchronizes on `actions`, so I use that same lock for the planned faults and for the list of answers. One lock is easier to reason about than three, and nothing slow happens while it is held.

A request may also have no action, since `actions` stores null for those; a test already waits for `/logo.png` to be asked for, which is probably such a request. `takeFault` accepts null, looks it up, finds nothing because faults are keyed by non-null strings, and the request carries on to the 404 as now. An action the mock does not know can be given a fault as well, and then gets that in place of the 404. With no fault set, every lookup is null, so existing tests see the responses they see today.

A test for this should pin down four things: that a fault on one action leaves another answering, that `times = 1` gives one failure and then the JSON with counts of 2 and 1, that `restore` ends an open-ended fault, and that requests made while `down` do not spend a fault. The garbled case deserves a screen test of its own, because it is the one that reaches the parser. I also bring the comments on `down`, on `count` and at the top of the file into line, so that a reader choosing between the whole-server switch and the single-action one finds both.

@@ -3,8 +3,10 @@
  * request's action and path. It also writes a logged-in profile pointing at that server into
  * app_prefs, so screens under test pick it up when they start. CacheManager is cleared first, so
  * lists from an earlier test are not reused. Setting down makes later requests drop their
- * connection while they are still recorded. The extensions below bind a RecyclerView's rows
- * without layout so tests can read each row's first text.
+ * connection while they are still recorded. Calling fail spoils a single action instead, with a
+ * server error or a body that is not JSON, while the other actions keep answering. The
+ * extensions below bind a RecyclerView's rows without layout so tests can read each row's first
+ * text.
  */
 package com.example.snplayers
 
@@ -31,7 +33,8 @@
     val paths = mutableListOf<String>()
     /**
      * When true, the dispatcher still records the request, then drops the connection at once,
-     * acting as a failed network.
+     * acting as a failed network. It applies to every action and comes before any fault set with
+     * fail.
      */
     var down = false
     /**
@@ -48,6 +51,31 @@
         "2" to """[{"stream_id":201,"name":"Sport One"}]"""
     )
 
+    /**
+     * Names the ways one action can fail while the server itself stays reachable.
+     */
+    enum class Fault {
+        /** Answers HTTP 500 with no body. */
+        ERROR,
+        /** Answers HTTP 200 with a web page where the JSON should be. */
+        GARBLED
+    }
+
+    /**
+     * Pairs a fault with the number of requests it still has to spoil.
+     */
+    private class Planned(val fault: Fault, var left: Int)
+
+    /**
+     * Holds the fault set for each action. The test sets it and the server's threads use it up,
+     * so it is only touched while holding the lock on actions.
+     */
+    private val planned = mutableMapOf<String, Planned>()
+    /**
+     * Holds the action of each request that was given its JSON, under the same lock.
+     */
+    private val answers = mutableListOf<String?>()
+
     init {
         CacheManager.clearAll()
         // Uses commit rather than apply, so the prefs are written before the test starts an
@@ -62,6 +90,13 @@
                 // The request is recorded before the drop, so tests can see that an action was
                 // tried while offline.
                 if (down) return MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
+                // A fault is taken only after the down check, so requests made while offline do
+                // not use up one that is limited to a few requests.
+                when (takeFault(action)) {
+                    Fault.ERROR -> return MockResponse().setResponseCode(500)
+                    Fault.GARBLED -> return MockResponse().setBody("<html><body>Unavailable</body></html>")
+                    null -> Unit
+                }
                 // Without a category_id, get_live_streams answers with every category's streams:
                 // each array loses its brackets and the contents are comma-joined into one array,
                 // giving streams 101, 102, 103 and 201.
@@ -77,19 +112,48 @@
                     "get_short_epg" -> """{"epg_listings":[{"title":"RXZlbmluZyBOZXdz","start":"2026-01-01 20:00:00"}]}"""
                     else -> return MockResponse().setResponseCode(404)
                 }
+                synchronized(actions) { answers += action }
                 return MockResponse().setBody(body)
             }
         }
     }
 
     /**
-     * Counts the requests for one action, including those dropped while down.
+     * Counts the requests for one action, including those dropped while down and those spoiled by
+     * a fault.
      */
     fun count(action: String) = synchronized(actions) { actions.count { it == action } }
     /**
      * Tells whether any request used this encoded path.
      */
     fun asked(path: String) = synchronized(actions) { path in paths }
+    /**
+     * Counts the requests for one action that were given their JSON, leaving out dropped, spoiled
+     * and unknown ones.
+     */
+    fun answered(action: String) = synchronized(actions) { answers.count { it == action } }
+
+    /**
+     * Makes the next requests for one action fail, as many as times says, or all of them until
+     * restore when it is left out. A later call for the same action replaces the earlier one.
+     */
+    fun fail(action: String, fault: Fault = Fault.ERROR, times: Int = Int.MAX_VALUE) {
+        require(times > 0) { "times must be positive, was $times" }
+        synchronized(actions) { planned[action] = Planned(fault, times) }
+    }
+    /**
+     * Lets the action answer normally again.
+     */
+    fun restore(action: String) {
+        synchronized(actions) { planned.remove(action) }
+    }
+
+    /**
+     * Gives the fault due for this request and uses up one of its times, or null when none is due.
+     */
+    private fun takeFault(action: String?): Fault? = synchronized(actions) {
+        planned[action]?.takeIf { it.left > 0 }?.also { it.left-- }?.fault
+    }
 }
 
 /** Binds every row of the list off-screen and gives its first text. */
